On a fresh install the Sessions entry in the dashboard drawer can be tapped before any conference list has arrived. The events screen then opens with conference id 0 and an empty title and location, so it has nothing real to show. The Sessions entry should be unavailable until an active conference is known. It should become usable as soon as a conference list arrives. It should also be available right away on later launches, when a conference from an earlier session is already stored. Asking for the sessions screen without a conference should do nothing.

Today the drawer listener passes every selected item id to showScreen and then closes the drawer. For nav_sessions, showScreen builds a Bundle from three Prefs values: the active conference id with a default of 0, and the title and location with a default of "". It hands that bundle to a new MainEventFragment. The only writer of those values is setConferenceList, which stores the first conference of whatever list arrives. Nothing ties the Sessions entry to whether that has happened yet. The file's own comments say this outright: the events screen gets a real conference id only after a list has arrived, and MainEventFragment receives the defaults as they are.

So the gap is a missing precondition rather than a crash. On a first launch, before setConferenceList has run, tapping Sessions opens the events screen with id 0, title "" and location "". On any later launch Prefs still hold the conference from the last session, so the problem only shows on first use or after the stored preferences are cleared.

I want the drawer itself to show whether Sessions is usable, so I will enable or disable the menu item. A disabled NavigationView item is greyed out and is not delivered to the selection listener, so the listener needs no change. The other way the code suggests is to leave the item enabled and catch the tap in showScreen, perhaps with a message. That needs new user-facing text, and it still lets the user pick something that cannot work. Disabling is quieter, and it matches how the other drawer items behave: they simply work when chosen.

To decide whether a conference is known I will ask Prefs whether the ACTIVE_CONFERENCE_ID key exists at all, using the easyprefs library's contains. I considered treating a stored id of 0 as "none", since 0 is the default the code already reads with. That would wrongly hide a conference whose id really is 0, and it would lean on the default value for meaning. Key presence answers exactly the question "has setConferenceList ever stored something". The title and location are always written in the same call as the id, so checking the id key is enough for all three. I will put this check in a small private helper so that both the item update and showScreen use the same test.

The item state has to be refreshed at three moments. The first is when a conference list arrives, so setConferenceList calls the update right after its three Prefs writes. The second is whenever the dashboard comes to the front, because Prefs are shared state and may have changed while another activity was on top. The coachmark activity, for example, is started on top of the dashboard from onCreate. I will override onResume, call super first, and then update. onResume also runs after onCreate on every start, so it covers the initial state without a separate call in onCreate.

There is an ordering edge case. setConferenceList is an override of HomeActivity's method, and I do not know exactly when HomeActivity calls it. It is probably after a network response, but it could run during super.onCreate, before this class has assigned mNavigationView. The update method therefore returns early when the navigation view is still null. The following onResume brings the item in line anyway, so nothing is lost. I will also null-check the result of findItem, so a menu layout without a nav_sessions entry does not break the dashboard. The field comment that says mNavigationView is set in onCreate and used by the listeners and setBackgroundAndTitle has to mention this new user and the fact that it can still be null early on.

showScreen is private, but it is reached by more than the menu listener. onPostCreate routes to it, and the method takes any id. For nav_sessions I will add the same check at the top of the case and break out when no conference is stored, leaving the current fragment in place. That makes the rule hold no matter how the screen is requested. The `Bundle bundle` declaration stays inside the case, and a break before it is legal Java. The comment that now says the defaults 0 and "" reach MainEventFragment as they are becomes false. It has to say instead that a conference is known at this point, so the defaults are only a fallback.

The file header comment also describes the old situation, "the events screen gets a real conference id only after a list has arrived". It needs to say that the sessions item stays disabled until a conference is stored, and that showScreen refuses the events screen until then.

Here is what a caller would notice. On a fresh install before any list arrives, the Sessions entry is greyed out, and showScreen(R.id.nav_sessions) leaves the screen unchanged instead of showing an events screen for conference 0. When a list whose first conference has conf_id 12 arrives, Sessions becomes enabled at once. Tapping it then opens MainEventFragment with id 12 and that conference's title and location, which is the same result as before. On the next launch Prefs already contain id 12, so onResume enables the item before any network call. setBackgroundAndTitle is unchanged. MainEventFragment still calls it with R.id.nav_sessions when it resumes, and setCheckedItem works the same on that item.

setConferenceList keeps its behaviour for a non-empty list. An empty list still throws IndexOutOfBoundsException at get(0) before the update call, so the item state is left as it was. That case is documented in the existing comment and is outside this task, so I leave it alone. The coachmark logic, onPostCreate and the other navigation cases are not touched.

A test with Robolectric or an instrumentation test should pin down several things. With preferences cleared, the nav_sessions menu item is disabled after the activity resumes, and calling the sessions route leaves the fragment container without a MainEventFragment. After setConferenceList is given a one-element list, the item is enabled and the Prefs hold that conference's id. Recreating the activity with those Prefs still present gives an enabled item without any list being delivered. A further case should clear the key while another activity is in front and check that the item is disabled again once the dashboard resumes.

The change needs no new imports. MenuItem is already imported, the Menu returned by getMenu() is used only in a chained call, and Prefs and Constants are already used here. No stored key or format changes: the same three keys are written with the same values, and only their presence is read in a new way.

@@ -2,8 +2,9 @@
  * Drawer selections and taps on the header's profile name both go to showScreen, which replaces
  * the content fragment under a back stack tag. Each screen then calls setBackgroundAndTitle as it
  * resumes, to mark its item and set the toolbar. setConferenceList stores the active conference in
- * Prefs, and the sessions item reads it back from there, so the events screen gets a real
- * conference id only after a list has arrived.
+ * Prefs, and the sessions item reads it back from there. Until a conference has been stored the
+ * sessions item is disabled and showScreen refuses the events screen, so that screen is never
+ * opened without a conference.
  */
 package com.mibeza.mconnect.dashboard;
 
@@ -36,7 +37,8 @@
 public class Dashboard1Activity extends HomeActivity {
 
     /**
-     * Set in onCreate and used afterwards by both listeners and by setBackgroundAndTitle.
+     * Set in onCreate and used afterwards by both listeners, by setBackgroundAndTitle and by
+     * updateSessionsItem, which may run before onCreate has set them.
      */
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Prefs may have changed while another activity was in front, so the sessions item is brought
+     * in line with the stored conference every time the dashboard comes back, including the first
+     * time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSessionsItem();
+    }
+
+    /**
      * Called by each screen as it resumes: marks its navigation item (the header's profile_name1
      * is not a menu item and marks none) and sets the toolbar for it.
      */
@@ -142,6 +155,8 @@
         Prefs.putInt(Constants.ACTIVE_CONFERENCE_ID, conference.getConf_id());
         Prefs.putString(Constants.CONFERENCE_TITLE, conference.getConf_title());
         Prefs.putString(Constants.CONFERENCE_LOCATION, conference.getConf_location());
+        // The sessions item becomes usable as soon as there is a conference to open it with.
+        updateSessionsItem();
     }
 
     /**
@@ -155,9 +170,15 @@
                 break;
 
             case R.id.nav_sessions:
+                // The item is disabled without a stored conference, but the screen can still be
+                // asked for by id; without a conference there is nothing for it to show, so the
+                // current screen stays.
+                if (!hasActiveConference()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The defaults are 0 and "" when setConferenceList has not stored a conference
-                // yet, and MainEventFragment receives them as they are.
+                // A conference has been stored at this point, and the title and location are
+                // always stored with its id, so the defaults below are only a fallback.
                 bundle.putInt(Constants.ACTIVE_CONFERENCE_ID, Prefs.getInt(Constants.ACTIVE_CONFERENCE_ID, 0));
                 bundle.putString(Constants.CONFERENCE_TITLE, Prefs.getString(Constants.CONFERENCE_TITLE, ""));
                 bundle.putString(Constants.CONFERENCE_LOCATION, Prefs.getString(Constants.CONFERENCE_LOCATION, ""));
@@ -183,4 +204,28 @@
                 break;
         }
     }
+
+    /**
+     * True once setConferenceList has stored an active conference in Prefs. The value outlives the
+     * activity, so a later launch has one before any list arrives.
+     */
+    private boolean hasActiveConference() {
+        return Prefs.contains(Constants.ACTIVE_CONFERENCE_ID);
+    }
+
+    /**
+     * Enables the sessions item only when there is an active conference to open it with; a
+     * disabled item is not delivered to the navigation listener.
+     */
+    private void updateSessionsItem() {
+        // setConferenceList may run before onCreate has found the navigation view; onResume
+        // catches up in that case.
+        if (mNavigationView == null) {
+            return;
+        }
+        MenuItem sessionsItem = mNavigationView.getMenu().findItem(R.id.nav_sessions);
+        if (sessionsItem != null) {
+            sessionsItem.setEnabled(hasActiveConference());
+        }
+    }
 }
